The details overlay opened from the about button always shows the same layout, whatever the playlist detail contains. When actors or plot are empty it still prints their labels with nothing after them. A description that is empty, or only markup, leaves a blank gap. When the detail has no text at all, an empty dark box appears. The overlay also keeps its fixed scaled size even when that does not fit the window. The overlay should show only the sections that have content and a short placeholder when nothing is available. It should always fit on screen.

In mode 0 the handler builds the overlay in one pass. It calls PlayerModuleView.addLabeledText for "演员" with detail.actors and for "剧情" with detail.plot. It then creates a description TextView from PlayerModuleView.htmlToText(detail.description) and adds it with an 18-unit scaled top margin. The whole FocusLayout goes into the decor view at scaleToScreenWidth(980) by scaleToScreenWidth(420), centered. Nothing in that path looks at what the detail actually holds, and nothing compares the overlay size with the window it is placed in.

That causes two kinds of visible trouble. The first is content. A playlist with no actors still gets an actors label. A description of "<p></p>" or an empty string still gets a TextView, so the margin opens a gap under the labels with nothing in it. If all three fields are empty, the user opens "about" and sees a gradient box with bare labels, or nothing. The second is geometry. Both dimensions are scaled from the screen width, so the height follows the width and not the height. On a window with a taller or narrower shape than the design assumes, the 420 height or the 980 width can come out larger than the decor view. Gravity CENTER then pushes the edges off screen.

For content, I skip each section that is empty. actors and plot are probably plain strings, because they go straight into addLabeledText next to each other. TextUtils.isEmpty covers both null and "", so that is the check I use before each labeled line. For the description, I judge the converted text rather than the raw field. Markup alone is exactly the case that produces an empty view today. Testing the raw field would let "<p></p>" through. So the condition calls htmlToText on detail.description, and the view is built from a second call with the same input. Converting twice is a small cost for one click. I do not know htmlToText's exact return type. That makes it safer to pass its result straight into TextFactory.createTextView again than to hold it in a local of a guessed type.

When the body ends up with no children, I add one placeholder line, "暂无简介", so the overlay still reads as a details panel and the scroll view has something to focus. It is styled exactly like the description: scaled 22 size in pixels, multi-line, 1.55 line spacing. To avoid duplicating that styling, both texts go through one helper, addDescription. It applies the style and adds the view with full width and content height. The helper also fixes the margin case. The 18-unit top margin only makes sense as a separator from lines above. The helper therefore sets it only when the body already has children. A description that is the first child, because actors and plot were skipped, starts flush at the top padding.

For geometry, I keep the existing scaled 980 and 420 as the preferred size. Each dimension then passes through fitToWindow together with the root's width or height. The helper caps the size at the available space minus a scaled margin of 40 on each side, so the panel keeps clear of the window edges whenever that limit is positive. Two edge cases need care. If the root has not been measured, it reports 0. Clamping to that would collapse the overlay, so a non-positive available size leaves the scaled size untouched. If the window is so small that the margins eat everything, the helper falls back to the plain available size, so the overlay is never given a zero or negative dimension. The decor view of a visible Activity is almost certainly laid out when a button click arrives. The zero branch is a fallback, not the normal path.

I also considered shrinking only the height and letting the ScrollView absorb the rest. The width has the same problem on narrow windows, though, and the ScrollView only scrolls vertically. Clamping both dimensions with the same rule keeps things simple and symmetric. Switching to WRAP_CONTENT was another option. It would make the panel jump in size with the text length and would fight setFillViewport, so I stay with a fixed but bounded size.

Here is an example. Take a detail with actors "", plot "A story", and description "<p></p>", assuming htmlToText reduces that markup to an empty string. Today the body gets an actors label with an empty value, the plot line, and an empty TextView with an 18-unit gap above it. With the new logic the body gets only the plot line. With all three fields empty, today the body has two bare labels and an empty description. Now it has just the placeholder line with no top margin. For sizing, suppose the scaled height is 900 pixels, the root height is 800, and the scaled margin comes to 30 pixels. Today the overlay is 900 tall and overflows by 50 pixels above and below. Now the limit is 800 minus 60, so it becomes 740 and fits. When the scaled size already fits, Math.min returns it unchanged, so ordinary screens look as they do now.

The scroll focus, the overlayHost assignment, and the removal of any earlier side overlay all stay as they are. The default mode that flips episode order is untouched. Both constructions stay valid: the about button builds the handler with mode 0 and the sort button with mode 1, and the constructor does not change. The file-level comment describes what mode 0 shows and how it sizes the panel, so it has to mention the skipped sections, the placeholder, and the fitting. The comment over root.addView still calls the size fixed, and the margin comment loses its reason once the helper applies the margin conditionally. Both get reworded.

A test should pin down the body's child count and order for each combination of empty and non-empty fields. It should check that a markup-only description counts as empty. It should check that the placeholder appears only when everything is empty and that the first child never has a top margin. For sizing, fitToWindow should return the size unchanged for available 0, cap it at available minus twice the scaled margin when that is positive, and fall back to available when the margins exceed it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in two modes. Mode 0 builds a scrollable details overlay from the playlist
- * detail: actors, plot, and an HTML description converted to text. It adds the overlay centered on
- * the Activity's decor view and stores it in overlayHost. Other modes flip the episode order,
+ * detail: actors, plot, and an HTML description converted to text. Sections without content are
+ * left out, and a placeholder line is shown when the detail has nothing to show at all. It adds the
+ * overlay centered on the Activity's decor view, shrunk to fit inside the window when the scaled
+ * size would not, and stores it in overlayHost. Other modes flip the episode order,
  * rebuild the list, open the episode panel and queue focus onto the selected episode.
  */
 package app.player;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,26 +63,33 @@
                 LinearLayout body = new LinearLayout(context);
                 // Orientation 1 is VERTICAL, stacking the labeled lines above the description.
                 body.setOrientation(1);
-                PlayerModuleView.addLabeledText(context, body, "演员", p.playlist.detail.actors, 0);
-                PlayerModuleView.addLabeledText(context, body, "剧情", p.playlist.detail.plot, 0);
-                TextView description = TextFactory.createTextView(context,
-                        PlayerModuleView.htmlToText(p.playlist.detail.description),
-                        22f, Color.WHITE, 0);
-                // Unit 0 is pixels, so the already scaled size is applied unchanged.
-                description.setTextSize(0, ViewUtils.scaleToScreenWidth(context, 22f));
-                description.setSingleLine(false);
-                description.setLineSpacing(0f, 1.55f);
-                // Full width (-1) and content height (-2); the top margin separates the
-                // description from the labeled lines.
-                LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(-1, -2);
-                descriptionParams.topMargin = ViewUtils.scaleToScreenWidth(context, 18f);
-                body.addView(description, descriptionParams);
+                // Labeled lines are only added when they carry text, so an empty actor or plot
+                // field leaves no bare label behind.
+                if (!TextUtils.isEmpty(p.playlist.detail.actors)) {
+                    PlayerModuleView.addLabeledText(context, body, "演员", p.playlist.detail.actors, 0);
+                }
+                if (!TextUtils.isEmpty(p.playlist.detail.plot)) {
+                    PlayerModuleView.addLabeledText(context, body, "剧情", p.playlist.detail.plot, 0);
+                }
+                // The description is judged after conversion, since markup alone produces no text.
+                if (!TextUtils.isEmpty(PlayerModuleView.htmlToText(p.playlist.detail.description))) {
+                    addDescription(context, body, TextFactory.createTextView(context,
+                            PlayerModuleView.htmlToText(p.playlist.detail.description),
+                            22f, Color.WHITE, 0));
+                }
+                // With nothing to show, a single placeholder line keeps the overlay from opening
+                // as an empty box.
+                if (body.getChildCount() == 0) {
+                    addDescription(context, body, TextFactory.createTextView(context, "暂无简介",
+                            22f, Color.WHITE, 0));
+                }
                 scroll.addView(body, new FrameLayout.LayoutParams(-1, -2));
                 overlay.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
-                // A fixed scaled size of 980 by 420, centered by gravity 17 (CENTER).
+                // A scaled size of 980 by 420, shrunk to fit the window when needed and centered
+                // by gravity 17 (CENTER).
                 root.addView(overlay, new FrameLayout.LayoutParams(
-                        ViewUtils.scaleToScreenWidth(context, 980f),
-                        ViewUtils.scaleToScreenWidth(context, 420f), 17));
+                        fitToWindow(context, ViewUtils.scaleToScreenWidth(context, 980f), root.getWidth()),
+                        fitToWindow(context, ViewUtils.scaleToScreenWidth(context, 420f), root.getHeight()), 17));
                 p.overlayHost = overlay;
                 // Focus goes to the scroll view so D-pad keys scroll the text.
                 scroll.requestFocus();
@@ -98,4 +108,32 @@
             p.requestFocusLater(VodParser.indexInPage(p.selectedIndex, p.episodePage, p.getItems().size(), p.episodeDescending));
         }
     }
+
+    // Applies the description style and adds the text below any labeled lines. The top margin
+    // only separates it from lines above, so a first child gets none.
+    private static void addDescription(Context context, LinearLayout body, TextView text) {
+        // Unit 0 is pixels, so the already scaled size is applied unchanged.
+        text.setTextSize(0, ViewUtils.scaleToScreenWidth(context, 22f));
+        text.setSingleLine(false);
+        text.setLineSpacing(0f, 1.55f);
+        // Full width (-1) and content height (-2).
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        if (body.getChildCount() > 0) {
+            params.topMargin = ViewUtils.scaleToScreenWidth(context, 18f);
+        }
+        body.addView(text, params);
+    }
+
+    // Keeps a scaled overlay dimension inside the window, leaving a scaled margin of 40 on each
+    // side. A window that is not measured yet (0) leaves the size as it is.
+    private static int fitToWindow(Context context, int size, int available) {
+        if (available <= 0) {
+            return size;
+        }
+        int limit = available - 2 * ViewUtils.scaleToScreenWidth(context, 40f);
+        if (limit <= 0) {
+            return Math.min(size, available);
+        }
+        return Math.min(size, limit);
+    }
 }
